In the car status list, a car without a usable number shows "--", but its location link looks just like every other row's. Make the link look visibly unavailable on those rows, so users can tell at a glance which cars can be located.

When a row is bound, the car number decides only what carNoText shows: an empty value or the literal text "null" becomes "--", and anything else is shown as it is. Neither branch touches locationText, so the link gives no hint that the row has no number to look up. The comment below says that the car number is read again at click time, so a tap on such a row probably cannot lead to a location. The user should not have to tap to find that out.

The existing condition already separates the two cases, so I set the link's alpha in the same two branches instead of testing the number a second time. The placeholder text and the faded link then always agree. Hiding the link would make rows look uneven, and disabling it would swallow the tap, which may be the only place where the user is told why nothing opens. Fading is purely visual and leaves the listener alone.

Rows are recycled, so the branch with a number has to restore full opacity explicitly. Without that, a view that last showed a car with no number would stay faded for a car that has one. I name both alpha values as constants so that the pair is easy to adjust. Full opacity is probably what the layout gives the link today, which is worth a quick check.

With a car number of "" or "null", the present lines show "--" and leave the link as it was; the new lines show "--" and set the link to 0.4f. With "A12345", the text is "A12345" both before and after, and the link is set to 1f. A number made only of spaces is not empty, so it keeps counting as present. A test should bind all three inputs and also rebind one view from "null" to "A12345", checking that the alpha returns to 1f.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CarStatusAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the location link on a row whose car has a number to look up.
+     */
+    private static final float LOCATION_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the location link on a row without a car number; faded, but still tappable.
+     */
+    private static final float LOCATION_ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -103,8 +112,11 @@
         String carNoStr = carStatusList.get(position).getCarNo();
         if (TextUtils.isEmpty(carNoStr) || "null".equals(carNoStr)){
             viewHolder.carNoText.setText("--");
+            viewHolder.locationText.setAlpha(LOCATION_ALPHA_UNAVAILABLE);
         } else {
             viewHolder.carNoText.setText(carNoStr);
+            // Set explicitly because a recycled row may still carry the faded link.
+            viewHolder.locationText.setAlpha(LOCATION_ALPHA_AVAILABLE);
         }
 
         // A new listener is set on every bind, so a recycled row's tap uses the position it now
